Dialog analytics record only when the rate-game, Facebook-like and share-game dialogs are clicked or closed, never when they are shown. Without that count we cannot work out how often a shown dialog leads to a click or gets dismissed. We want a "shown" event for each of these three dialogs, in the same category and format as the existing click and close events.

Today every dialog event goes through two private helpers, trackDialogClick and trackDialogClose. Both send a three-argument event with DIALOGS_CATEGORY as the category, the dialog name (RATE_GAME, FACEBOOK_LIKE or SHARE_GAME) as the action, and the fixed label "Clicked" or "Closed". The public methods are thin wrappers that pass one of those constants. For the rate dialog, a click gives ("Dialogs", "Rate Game", "Clicked") and a close gives ("Dialogs", "Rate Game", "Closed"). Nothing records that a dialog appeared, so clicks and closes have no base to be compared against. A player who sees a dialog and leaves the game without touching it leaves no trace at all.

I want to follow the existing pattern exactly. I will add a private trackDialogShow helper next to the other two that sends the label "Shown", plus one public wrapper for each dialog: trackRateGameDialogShow, trackFacebookLikeDialogShow and trackShareGameDialogShow. Showing the rate dialog will then give ("Dialogs", "Rate Game", "Shown"), so "Shown", "Clicked" and "Closed" sit side by side under one action and can be read as a simple funnel. I considered a single public method that takes the dialog name. That would push string literals out to callers and make typos possible. The constants are private on purpose, so named wrappers fit the class better. I also considered a separate category for impressions, but that would split one dialog's numbers across two places in reports.

I will put the new public methods at the top of the dialogs section, before trackRateGameDialogClick. The comment in that method explaining the Dialogs format currently lists only "Clicked" or "Closed" as labels. That stops being true, so I will move the comment to the first show method and have it list all three labels. Like the click and close events, the show event carries no level number. A dialog can appear outside a level, and reading GameManager.runTimeData.levelNumber there could give a stale label. Using the three-argument trackEvent also keeps the value empty, as the other dialog events do.

Nothing existing changes. The click and close methods send the same events as before, and the Facebook login calls made with FacebookLoginPlace values are untouched. No category or dialog-name string is edited, so reports built on the current events keep working. The new events only fire once the code that opens each dialog calls the matching show method. That wiring probably lives in the screen handlers and still has to be added there, ideally at the point where the dialog actually becomes visible, so that a dialog shown once is not counted twice.

A test should wrap a recording IAnalytics and call each of the three new methods. It should check that each produces exactly one three-argument trackEvent with category "Dialogs", the matching action ("Rate Game", "Facebook Like" or "Share Game") and label "Shown". A second check should confirm that the click and close methods still produce "Clicked" and "Closed" for the same actions.

@@ -124,9 +124,27 @@
      * Dialogs analytics
      */
 
+    public void trackRateGameDialogShow() {
+        // Every dialog event goes to the Dialogs category, with the dialog name as action and
+        // "Shown", "Clicked" or "Closed" as label; "Shown" is the base for click and close rates.
+        trackDialogShow(RATE_GAME);
+
+    }
+
+
+    public void trackFacebookLikeDialogShow() {
+        trackDialogShow(FACEBOOK_LIKE);
+
+    }
+
+
+    public void trackShareGameDialogShow() {
+        trackDialogShow(SHARE_GAME);
+
+    }
+
+
     public void trackRateGameDialogClick() {
-        // Every dialog event goes to the Dialogs category, with the dialog name as action and
-        // "Clicked" or "Closed" as label.
         trackDialogClick(RATE_GAME);
 
     }
@@ -192,6 +210,11 @@
         trackEvent(DIALOGS_CATEGORY, dialogName, "Closed");
     }
 
+
+    private void trackDialogShow(String dialogName) {
+        trackEvent(DIALOGS_CATEGORY, dialogName, "Shown");
+    }
+
     private String getCurrentLevelNumberString() {
         // Reads shared runtime state at call time, so levelNumber 3 gives "Level 3".
         return "Level " + GameManager.runTimeData.levelNumber;
